The initial collection window is fixed at two days. When the collector has no stored timestamp yet, it starts from the moment two days before now, and nothing can change that. Sites that want a longer backfill after first install, or only the newest events, have to live with it. The look-back should be an option: settable in code or from configuration text, optionally at construction, and still two days when nobody sets it. Negative values should be refused clearly. Existing constructions and calls should behave exactly as they do now.

Today getTimeStampForInitialCollect reads the current day of the month from a Calendar and sets the day to that value minus a literal 2. It formats the result with the configured date pattern and parses it back. The number two appears only there and in the comments around it, so the collector's first window is hard-wired. The caller in GetTKLMLogs uses this method when it has nothing earlier to resume from. It then passes the Date to getEventIndex to find the first event to ship, so the literal sets how much history a fresh install backfills.

What I want is a per-instance setting for the number of days, defaulting to two, and a method that uses it instead of the literal. I keep it as an instance field rather than a parameter on getTimeStampForInitialCollect. The callers call that method with no arguments and must keep doing so. The setting also belongs with the rest of the source's description, next to the markers and the date pattern. A public constant, DEFAULT_INITIAL_COLLECT_DAYS, holds the two so callers can see or reuse the default. The field itself is private, with a getter and setter, so the non-negative rule can be enforced in one place.

The existing six-argument constructor stays as it is. It never touches the new field, so its initializer gives every current construction the value two, and the existing test constructions and both GetTKLMLogs constructions keep their behaviour. I add a seven-argument constructor that chains to the six-argument one with this(...) and then calls the setter. That way the validation also runs when the value comes in at construction time.

The values come from somewhere, and in this program that is most likely a properties file read as text. So I also add a String overload of the setter. A null or blank string leaves the current value in place, which keeps a missing property at the default. Anything else is trimmed and handed to Integer.parseInt, and from there to the int setter. A malformed value throws NumberFormatException, which is already an IllegalArgumentException. Both failure kinds are therefore the same type for anyone catching them. The overload pair is not ambiguous: passing null literally can only match the String version.

Negative values are refused with an IllegalArgumentException whose message names the offending number. With the current arithmetic, a negative count would move the start into the future, so getEventIndex would find nothing and return -1 for every file. Silently collecting nothing is worse than failing at configuration time. Zero is allowed and means "now". The value is still truncated to the pattern's precision by the format-and-parse round trip, so only events from roughly this moment onward are picked up.

For the arithmetic I keep calendar.set(Calendar.DAY_OF_MONTH, day - n) rather than switching to calendar.add. The existing comment explains that the lenient Calendar rolls a day below 1 back into the previous month, and the same leniency carries larger counts back across several months. Keeping set means the default case produces exactly the same instant as before. I reword that comment slightly from "negative day" to "a day below 1", because day 2 minus 2 gives day 0, which also rolls back. Its example of day 1 minus 2 still holds for the default. The comment above the method and the "two days ago" comment inside it now describe the configured count with two as the default. The local named twoDaysAgo is renamed to daysAgo in both of its uses, since a fixed name would now be misleading.

Take 10 March with the default. The day becomes 10 minus 2, which is 8, and the method returns 8 March at the current time, truncated by the pattern, exactly as today. With the setting at 10, the day becomes 0, which the lenient calendar turns into the last day of February: the 28th or the 29th depending on the year. At 40, the day becomes -30, which rolls back through February into late January. At 0, the result is 10 March now. Setting -1 throws with the message "Initial collect days must not be negative: -1". Setting the text " 5 " stores 5, an empty string keeps whatever was there, and "abc" throws NumberFormatException.

Nothing else in the class reads the setting. getTimeStampFromField, convertTimeStampToDate, both getEventIndex methods and getFieldFromLastEvent are unaffected, and so are their results and messages. The date pattern still drives formatting with the default locale inside getTimeStampForInitialCollect, as before. Wiring a property into GetTKLMLogs is a separate step for that class. Until it happens, the collector keeps its two-day behaviour through the untouched constructor.

A test should pin down several things. A source built with the six-argument constructor reports getInitialCollectDays of 2. The seven-argument constructor stores its value. A negative value throws IllegalArgumentException from both the constructor and the int setter. The String setter ignores null and blank input, trims surrounding spaces and rejects non-numeric text. For the date itself, the test can use a pattern with day precision and compare the result of getTimeStampForInitialCollect with a Calendar it moves back by the same count and truncates to midnight. That checks the default and a count larger than the current day of the month, so the month rollover is exercised.

There is one small race, as there already is with the current code. If the test runs across midnight, the expected and actual dates can differ by a day. The test should compute the expected value right before calling the method and tolerate that edge, or use a coarse pattern.

@@ -18,6 +18,9 @@
 	public String timestampPrefix;
 	public String timestampSuffix;	
 	public String datePattern;
+	// number of days back from now at which the initial collection starts
+	public static final int DEFAULT_INITIAL_COLLECT_DAYS = 2;
+	private int initialCollectDays = DEFAULT_INITIAL_COLLECT_DAYS;
 	
 	MultiLineSource(String startEventMarker, String endEventMarker,
 					String timestampFieldMarker,String timestampPrefix,
@@ -38,6 +41,14 @@
 		this.datePattern = datePattern;
 	}
 	
+	MultiLineSource(String startEventMarker, String endEventMarker,
+					String timestampFieldMarker,String timestampPrefix,
+					String timestampSuffix, String datePattern, int initialCollectDays){
+		this(startEventMarker, endEventMarker, timestampFieldMarker,
+				timestampPrefix, timestampSuffix, datePattern);
+		setInitialCollectDays(initialCollectDays);
+	}
+	
 	public String getRecordFromField(String field,
 			String fieldPrefix,String fieldSuffix){
 		String record = "";
@@ -77,7 +88,29 @@
 		return timestamp;
 	}
 	
-	// returns the date two days ago, truncated to the precision of the date pattern
+	public int getInitialCollectDays(){
+		return this.initialCollectDays;
+	}
+	
+	// sets how many days back the initial collection starts; 0 means the current moment
+	public void setInitialCollectDays(int initialCollectDays){
+		if (initialCollectDays < 0){
+			throw new IllegalArgumentException("Initial collect days must not be negative: "
+					+initialCollectDays);
+		}
+		this.initialCollectDays = initialCollectDays;
+	}
+	
+	// sets the look-back from configuration text; null or blank keeps the current value
+	public void setInitialCollectDays(String initialCollectDays){
+		if ((initialCollectDays == null) || initialCollectDays.trim().equals("")){
+			return;
+		}
+		setInitialCollectDays(Integer.parseInt(initialCollectDays.trim()));
+	}
+	
+	// returns the date initialCollectDays days ago (two by default), truncated to the
+	// precision of the date pattern
 	public Date getTimeStampForInitialCollect() throws ParseException {
 		Date timestamp=null;
 		SimpleDateFormat dateFormat;
@@ -85,16 +118,16 @@
 		dateFormat  = new SimpleDateFormat(this.datePattern);		
 		
 		Calendar calendar = Calendar.getInstance();		
-		// getting date two days ago in string
+		// getting date initialCollectDays days ago in string
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar rolls a negative day back into the previous month; for example day 1 minus 2
+		// Calendar rolls a day below 1 back into earlier months; for example day 1 minus 2
 		// becomes the second to last day of the prior month.
-		calendar.set(Calendar.DAY_OF_MONTH, day - 2);
+		calendar.set(Calendar.DAY_OF_MONTH, day - this.initialCollectDays);
 		// converting Date into string 
-		String twoDaysAgo = new String (dateFormat.format(calendar.getTime())); 
+		String daysAgo = new String (dateFormat.format(calendar.getTime())); 
 		
 	 	// Formatting then parsing drops milliseconds, giving a whole-second boundary.
-	 	timestamp = dateFormat.parse(twoDaysAgo);
+	 	timestamp = dateFormat.parse(daysAgo);
 
 		return timestamp;
 	}
